The salon list hands every location it gets straight to onLocation: each enabled provider's last known fix in turn, then every later update. A fix that is hours old, or far less precise, can therefore replace a fresh, precise one just because it comes later, and the salons get re-sorted by the worse position. A repeat of the same fix also triggers a needless re-sort. The screen should pass on a location only when it is really better than the one it already gave for the current view: clearly newer, more accurate, or a newer reading that is not much worse.

Today startLocation walks over locationManager.getProviders(true). For each provider it passes a non-null getLastKnownLocation straight to onLocation, then asks for updates with a 60000 ms and 100 m threshold. onLocationChanged forwards every update to onLocation unchanged. So onLocation gets every fix, in whatever order the providers are listed and the updates happen to arrive. The subclasses sort the adapter's salons by distance inside onLocation, one of them through salonInfoAdapter.setData(sortByDistance(data)), so the last fix delivered decides the order the user sees.

This is a real weakness because the fixes differ a lot in quality. A provider's last known location can be hours old. One taken by GPS has an accuracy radius of a few metres, and one from the network provider can be hundreds of metres. Suppose the list is network then gps. The network fix is 30 seconds old with accuracy 40. The gps fix is three hours old with accuracy 10. The present loop calls onLocation twice, and the stale gps position is the one the list stays sorted by. If the list comes the other way round the fresh fix wins. The result depends on list order, not on which fix is better.

There is also plain waste. On most devices getProviders(true) includes the passive provider, which probably repeats fixes that the other providers have already delivered. Every update goes through onLocation, so the same position can re-sort the list and reset the adapter's data for nothing.

I want a filter in front of onLocation that keeps the best fix given so far and lets a new one through only when it improves on it. This is the usual test for choosing between fixes. If there is no best yet, the new one wins. If it is more than two minutes newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Between those limits, a smaller accuracy radius wins. So does a newer fix of equal accuracy. A newer fix that is less accurate wins only if the loss is at most 200 m and it comes from the same provider as the current best. That last rule keeps GPS fixes following one another even when the accuracy wobbles. It also stops a coarse network update from displacing a recent GPS one.

I could do the filtering in each subclass's onLocation instead. But both subclasses would then repeat the same comparison, and the base class is the place that knows where fixes come from. I also considered keeping only the last known locations honest, by picking the best of them before one call to onLocation, and leaving updates unfiltered. That fixes the first moment and leaves the later ones, where a coarse update still overrides a precise fix. I will send both paths through one private method, offerLocation, which the startLocation loop and onLocationChanged both call.

The limits become two constants, SIGNIFICANT_AGE_MS at 2 * 60 * 1000 and SIGNIFICANT_ACCURACY_LOSS_M at 200, each with a comment. The comparisons are strict, so a fix exactly 120000 ms newer is not counted as significantly newer. An accuracy loss of exactly 200 still passes for the same provider. A private field bestLocation holds the fix last passed to onLocation. isBetterLocation does the comparison, and a small static isSameProvider compares provider names. Location.getProvider can be null, so I write that null-safely by hand rather than pull in another import.

There is one trap. bestLocation is a field, and like cities it outlives the view. When the user returns through the back stack, onCreateView builds a new SalonInfoAdapter, and that adapter still needs its first onLocation to be sorted. If bestLocation survived, the same last known fix would compare as not better, with time delta 0 and accuracy delta 0, and the new view would stay unsorted. So startLocation clears bestLocation before its loop. The first fix offered for each view always gets through. It does not matter that a fix was kept from an earlier view.

Now the example with values under the new code. The network fix arrives first and there is no best, so it goes to onLocation and becomes the best. The gps fix then has a time delta of minus three hours, far below -SIGNIFICANT_AGE_MS, so it is dropped. Reverse the order and the gps fix goes through first. The network fix is then three hours newer, more than SIGNIFICANT_AGE_MS, so it replaces it. Either way the list ends up sorted by the fresh position. At most one extra call is made.

A second example covers updates. Say the best is a gps fix at time T with accuracy 20. A network update arrives at T + 60000 with accuracy 500. The time delta of 60000 is within the two minutes, and the fix is newer. The accuracy delta is 480, so the fix is less accurate by more than 200, and the provider differs, so it is rejected. Today it would re-sort the list by a position possibly half a kilometre off. Next, a gps update at T + 60000 with accuracy 60 is newer and 40 m worse from the same provider, so it passes. An exact repeat of the best fix has delta 0 on both counts, and it is rejected.

The accuracy delta is computed as an int from the float difference, so a difference below one metre truncates to 0. A fix that is only marginally more accurate and not newer is then not treated as better. A fix that is newer and within a metre counts as equal and passes. That seems right. A sub-metre gain is not worth a re-sort.

For callers, the one visible change is that onLocation is called less often. It is never called with a fix that is clearly staler or worse than one it already got for the current view. The first fix still arrives exactly as today. One subclass probably calls stopLocation from onLocation after its first result, and the first offer always passes, so that behaviour is untouched. The second subclass re-sorts on each call, and it now re-sorts only on real improvements. onLocation keeps its signature, so neither subclass needs to change.

Some comments have to follow. The header says each location goes to onLocation, and that is no longer true, so it must name the filter. The class Javadoc names onLocation as where the location goes and the startLocation Javadoc describes the last known location answering at once, and I will reword both to say a fix is passed on only when it improves on the previous one. The comment saying that onLocation is never called when no provider is enabled stays true. onDestroyView and stopLocation need no change, because with updates removed nothing more reaches offerLocation.

A test should pin down the comparison. No best means accept. A fix 120001 ms newer is accepted even with worse accuracy, and one 120001 ms older is rejected. At equal time, a smaller accuracy is accepted and equal accuracy is rejected. A newer fix that is 200 m worse from the same provider is accepted, and 201 m worse is rejected. A newer fix that is 50 m worse from a different provider is rejected. A fragment-level test should check that recreating the view sends the same last known fix to onLocation again.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking's salons in a spaced vertical list and gathers their cities. It then gets the
  * phone's location once permission is there, asking for it first if needed. Each location, whether
- * a provider's last fix or a later update, goes to the subclass's onLocation, which can be called
- * several times. Updates stop when the view is destroyed or a salon is tapped. The tap stores the
+ * a provider's last fix or a later update, goes to the subclass's onLocation only when it improves
+ * on the best one passed on so far for this view, so onLocation can be called several times but
+ * never with a clearly staler or worse fix. Updates stop when the view is destroyed or a salon is
+ * tapped. The tap stores the
  * salon in the shared booking before the next screen opens, so that screen's onCreate reads it.
  */
 package ru.garreza.salons.srez;
@@ -39,7 +41,8 @@
 import ru.garreza.salons.srez.ui.servicesign.SubCategorysFragment;
 
 /**
- * The salon list: asks for the location (onLocation, or locationPermissionDenial when refused),
+ * The salon list: asks for the location (onLocation with each fix that improves on the previous
+ * one, or locationPermissionDenial when refused),
  * and a tap on a salon makes it the booking's salon and opens the next screen of the Choose.
  */
 public abstract class BaseSalonInfoFragment extends BaseFragment implements SalonInfoAdapter.onClickListener,
@@ -51,6 +54,18 @@
      */
     private static final int LOCATION_ID = 113;
 
+    /**
+     * A fix more than this much newer than the best one replaces it whatever its accuracy, and one
+     * more than this much older is dropped.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is at most this many metres larger than the best one's still
+     * replaces it when both come from the same provider.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -58,6 +73,8 @@
     /** The salons' cities, each once, in the salons' order. */
     protected List<String> cities = new ArrayList<>();
     private LocationManager locationManager;
+    /** The last location passed to onLocation for the current view, null before the first one. */
+    private Location bestLocation;
 
     protected abstract void onLocation(Location location);
 
@@ -103,17 +120,21 @@
     }
 
     /**
-     * The last known location answers at once; updates follow from every enabled provider.
+     * The last known locations answer at once and updates follow from every enabled provider; each
+     * reaches onLocation only if it improves on the one passed on before it.
      */
     @SuppressLint("MissingPermission")
     private void startLocation() {
+        // A new view has a new, unsorted adapter, so a fix kept from an earlier view must not hold
+        // back this view's first location.
+        bestLocation = null;
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the providers enabled right now are used; if none is enabled, no location arrives
         // and onLocation is never called.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                onLocation(last);
+                offerLocation(last);
             }
             // Updates are asked for at most every 60000 ms and after moves of at least 100 m,
             // separately for each provider.
@@ -138,7 +159,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        onLocation(location);
+        offerLocation(location);
+    }
+
+    /**
+     * Passes the location on to onLocation only when it improves on the best one so far, and then
+     * keeps it as the new best.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            onLocation(location);
+        }
+    }
+
+    /**
+     * Decides by age first and accuracy second. A fix more than SIGNIFICANT_AGE_MS newer always wins
+     * and one more than SIGNIFICANT_AGE_MS older always loses. In between, a more accurate fix wins,
+     * a newer one of equal accuracy wins, and a newer one that is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_LOSS_M wins only if it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // The user has probably moved since the best fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A smaller accuracy radius means a more accurate fix.
+        int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
